In the dashboard's bottom bar, tapping the tab of the section you are already in does nothing, even when you are on a nested screen of that section. Someone reading a company's details who taps Companies stays where they are and has to go back one screen at a time. Tapping the highlighted tab from a nested screen should return to that section's first screen. On the first screen itself the tap should still do nothing. Switching between sections, the role-gated tabs and the highlighting should keep working as they do now.

Every tab in DashboardBottomBar hands its tap straight to navigateToSection with a literal route. The header comment says what that function does when the user is already inside the target section: nothing. That is sensible for switching sections, but it also covers a user who is several screens deep in the section. The tab is highlighted, it accepts the tap, and nothing happens.

The highlight and the tap disagree about what the tab means. The bar uses prefix matching, so a nested route such as "companies_section/details" highlights the companies tab, which tells the user they are somewhere inside Companies. Bottom bars commonly treat a second tap on the highlighted tab as a way back to the top of that section, and here that shortcut is missing.

I could change navigateToSection itself, since it already has the "already inside" case. I prefer to leave it alone. It is a public function, and other screens may call it to make sure a section is open; for them, staying put on a nested screen is probably the right result. Returning to the first screen is a decision about tab taps, so it belongs in a private handler that only the bar uses, which hands over to navigateToSection whenever the tap really changes section.

That handler needs to know which section the current destination belongs to. Today this knowledge lives in the when block that turns a route into an index from 0 to 3, and each tab repeats its route as a string beside its index. Adding a second prefix check with the same literals would leave the pairing in three places. I would rather have one small private enum, BottomBarSection, that holds the four routes, with a fromRoute lookup that both the highlight and the tap handler use. The numeric indices then have no purpose, nor does the comment explaining why they stay fixed when the role gates hide a tab.

The fallback needs care. For a route outside every section the present when ends in 0, which highlights Events. If fromRoute did the same, a tap on Events from such a route would look like a second tap on an open section, and the handler would try to return to a screen the user never left. So fromRoute gives null for an unknown route, and only the highlight applies the Events default. The tap handler compares against the plain result, and null never equals a section.

Take a current route of "companies_section/details" and a tap on Companies. Under the present lines selectedTab is 1, the tab is highlighted, and the call is navigateToSection with "companies_section", which does nothing because the user is already inside it. Under the new lines fromRoute gives COMPANIES, which matches the tapped section, and the full route differs from "companies_section", so the handler navigates to "companies_section" after popping up to it. The details screen goes and the first screen of Companies is shown.

Now take "dashboard" as the current route and a tap on Events. At present selectedTab is 0 and the tap goes to navigateToSection with "events_section". With the change fromRoute gives null, the highlight still falls back to EVENTS, and because null is not EVENTS the tap still goes to navigateToSection with the same route. On exactly "companies_section", a tap on Companies matches the section and equals its route, so neither branch runs and the tap does nothing, as before.

For the return itself I use navigate with popUpTo on the section's own route and launchSingleTop, rather than a bare popBackStack. If the user reached the nested screen without the first screen beneath it, for example through a direct link, there is nothing to pop to; popBackStack would then leave them where they are, while navigate still opens the first screen. When the first screen is on the stack, popUpTo without inclusive keeps it and launchSingleTop avoids putting a second copy on top.

This branch sets neither saveState nor restoreState, on purpose. Restoring state is right when coming back to a section, because the user expects to find it as they left it. Here they are asking to leave the nested screens, and bringing those back would defeat the tap. Leaving a nested screen by tapping a different tab still goes through navigateToSection, so its saving and restoring as described in the header are untouched.

One thing to check is how the sections are registered in the navigation graph. The comparison with the section's route assumes that its first screen carries that route exactly, which is probably so given the names. If a section were a nested graph whose start screen has a longer route, a tap on that start screen would navigate again instead of being ignored. That would be worth fixing in the comparison, but I would not build for it without seeing that it occurs.

A test with a test nav controller should pin four cases: a second tap from a nested screen lands on the first screen and Back does not return to the nested one; a tap on the first screen leaves the back stack alone; a tap on another tab and back again restores the nested screen; and a tap on Events from a route outside all sections opens Events. The header comment also has to change, since it says every tap goes through navigateToSection, which stops being true for the second tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard's bottom navigation bar with four section tabs, and sends every tap through
- * navigateToSection. The highlighted tab comes from the prefix of the current route. The companies
+ * onSectionTabClick. Tapping the tab of the section already open goes from a nested screen back to
+ * the section's first screen. A tap that changes section goes on to navigateToSection.
+ * The highlighted tab comes from the prefix of the current route. The companies
  * and users tabs are wrapped in RequireAnyRole with the ADMINISTRATOR and MANAGER roles.
  * navigateToSection does nothing if the user is already inside the target section. Otherwise it
  * pops back to "dashboard", saving the current section's state and restoring the target's.
@@ -27,35 +29,23 @@
     navController: NavController,
     currentRoute: String,
 ) {
-    // Prefix matching lets nested routes select their tab, so "companies_section/details" gives 1.
-    // Any route that matches no prefix falls back to 0, which highlights the events tab.
-    val selectedTab =
-        when {
-            currentRoute.startsWith("events_section") -> 0
-            currentRoute.startsWith("companies_section") -> 1
-            currentRoute.startsWith("users_section") -> 2
-            currentRoute.startsWith("profile_section") -> 3
-            else -> 0
-        }
+    // Any route that belongs to no section falls back to highlighting the events tab.
+    val selectedSection = BottomBarSection.fromRoute(currentRoute) ?: BottomBarSection.EVENTS
 
     NavigationBar {
         NavigationBarItem(
-            selected = selectedTab == 0,
-            onClick = {
-                navigateToSection(navController, "events_section")
-            },
+            selected = selectedSection == BottomBarSection.EVENTS,
+            onClick = { onSectionTabClick(navController, BottomBarSection.EVENTS) },
             icon = { Icon(Icons.Default.Event, contentDescription = null) },
             label = { Text("Wydarzenia") },
         )
 
-        // Each tab keeps a fixed index whether or not its role gate shows it, so the profile tab
-        // stays 3 even when tabs 1 and 2 are hidden.
         RequireAnyRole(
             roles = arrayOf(UserRole.ADMINISTRATOR, UserRole.MANAGER),
         ) {
             NavigationBarItem(
-                selected = selectedTab == 1,
-                onClick = { navigateToSection(navController, "companies_section") },
+                selected = selectedSection == BottomBarSection.COMPANIES,
+                onClick = { onSectionTabClick(navController, BottomBarSection.COMPANIES) },
                 icon = { Icon(Icons.Default.Business, contentDescription = null) },
                 label = { Text(stringResource(id = R.string.companies)) },
             )
@@ -65,19 +55,60 @@
             roles = arrayOf(UserRole.ADMINISTRATOR, UserRole.MANAGER),
         ) {
             NavigationBarItem(
-                selected = selectedTab == 2,
-                onClick = { navigateToSection(navController, "users_section") },
+                selected = selectedSection == BottomBarSection.USERS,
+                onClick = { onSectionTabClick(navController, BottomBarSection.USERS) },
                 icon = { Icon(Icons.Default.People, contentDescription = null) },
                 label = { Text(stringResource(id = R.string.users)) },
             )
         }
 
         NavigationBarItem(
-            selected = selectedTab == 3,
-            onClick = { navigateToSection(navController, "profile_section") },
+            selected = selectedSection == BottomBarSection.PROFILE,
+            onClick = { onSectionTabClick(navController, BottomBarSection.PROFILE) },
             icon = profileNavIconLambda,
             label = profileNavLabelLambda,
         )
+    }
+}
+
+/**
+ * The sections behind the bottom bar tabs, each with the route of its first screen.
+ */
+private enum class BottomBarSection(
+    val route: String,
+) {
+    EVENTS("events_section"),
+    COMPANIES("companies_section"),
+    USERS("users_section"),
+    PROFILE("profile_section"),
+    ;
+
+    companion object {
+        // Prefix matching lets nested routes belong to their section, so
+        // "companies_section/details" gives COMPANIES. A route outside every section gives null.
+        fun fromRoute(route: String?): BottomBarSection? =
+            values().firstOrNull { route?.startsWith(it.route) == true }
+    }
+}
+
+/**
+ * Opens the section of the tapped tab. If that section is already open on a nested screen, goes
+ * back to its first screen instead.
+ */
+private fun onSectionTabClick(
+    navController: NavController,
+    section: BottomBarSection,
+) {
+    val currentDestination = navController.currentBackStackEntry?.destination?.route
+    if (BottomBarSection.fromRoute(currentDestination) != section) {
+        navigateToSection(navController, section.route)
+    } else if (currentDestination != section.route) {
+        // The nested screens are dropped without saving or restoring state, because the user asked
+        // to leave them. Navigating also works when the first screen is not on the back stack.
+        navController.navigate(section.route) {
+            popUpTo(section.route)
+            launchSingleTop = true
+        }
     }
 }
 
